The ringtone list can end up with duplicated or misplaced pages after a reload. A reply that belongs to a load the user has already replaced is still applied. A page-2 reply can arrive after a reload's first page and get appended behind it. A next-page failure can step the page counter down to 0. The three-second reveal from an earlier load can show the list and open paging before the new first page is in. Replies for a destroyed view can also write into the rebuilt one. Only the most recent list load should ever change the list or the paging state.

Today loadFirstPage and loadNextPage both enqueue a Retrofit call and apply whatever reply comes back, without asking whether that reply still matters. loadFirstPage resets currentPage to 1 and lastPageReached to false, and sets contentReady to false. It does nothing about a loadNextPage request that may already be in flight. It also does nothing about the Handler runnable that an earlier successful first page posted three seconds ahead. The callbacks write into shared fields (items, currentPage, loadingMore, lastPageReached, contentReady) and into the adapter, so the last reply to arrive wins, whichever load it belongs to.

The reload button is reachable while the list is already on screen. The slider's Volley error listener shows the error layout on its own, even when the list loaded fine. So this sequence is realistic. totalPages is 3, and the user scrolls to the bottom, which takes currentPage to 2, sets loadingMore to true and sends the page-2 request. The slider then fails and the user taps reload.

Under the present lines, suppose the new page-1 reply lands first. The adapter is cleared and refilled with 10 items plus the footer. Then the old page-2 reply lands. removeLastItem drops the footer, page 2's 10 items are appended, and currentPage, now 1, is below 3, so a footer is added again. The next bottom hit raises currentPage to 2 and asks for page 2 a second time. The list ends with page 2 twice.

If that old page-2 request fails instead, onFailure runs currentPage-- on the freshly reset 1 and leaves 0. The next bottom hit then asks for page 1, which is already shown.

The delayed reveal is a second route to the same kind of damage. Take a first page that succeeds at time zero, a slider failure within those three seconds, and a reload one second in. loadFirstPage hides the list and sets contentReady to false. The old runnable still fires at three seconds, shows the list and sets contentReady to true while the new page 1 is pending. A bottom hit in that window can move currentPage to 2 and request page 2 before page 1 exists. The comment in the scroll listener claims bottom hits are ignored until three seconds after the current reply, and this case breaks that claim.

There is also the view lifecycle. onCreateView resets currentPage because fragment fields outlive the view. A reply for the old view would still call adapter.addItems and rootView.findViewById, and both fields already point at the new view's objects.

I considered cancelling the calls alone. Retrofit answers a cancelled call by calling onFailure, so cancelling the page-2 call would trigger exactly the currentPage-- I am trying to prevent. A reply that has already been handed to the main thread cannot be cancelled anyway. Cancelling also does nothing for the posted reveal. Removing the runnable through a kept Handler would cover only the reveal and not the replies.

So the core is a generation counter, listGeneration. loadFirstPage raises it, and each callback and the reveal capture the value their load started under. Every one of them first compares that value with the current one and returns at once if they differ: the first-page onResponse, its onFailure (which also receives the HttpException that onResponse passes on for an empty body), the reveal runnable, and the next-page onResponse and onFailure. The check comes before anything else. A stale reply therefore does not even overwrite the static items, and a cancelled call does not print a stack trace.

Cancelling is still worth doing on top of the counter, because it saves traffic. I keep the two calls in fields, firstPageCall and nextPageCall, and cancel both through one small helper. The helper runs from loadFirstPage before the new call is enqueued, and from a new onDestroyView override.

onDestroyView also raises listGeneration. Any reply or reveal already queued for the old view then finds a newer value and leaves the rebuilt view alone. The next onCreateView starts fresh loads that capture the new value.

loadNextPage does not raise the counter. A next page belongs to the list that is current when the page is requested, so it captures listGeneration as it stands.

Once loadFirstPage cancels and disowns the pending next page, that page's reply will never clear loadingMore. loadFirstPage therefore has to reset loadingMore to false itself, or paging would stay blocked forever after a reload during a next-page request.

Take the failure example again under the new lines. The reload raises listGeneration, say from 1 to 2, cancels the page-2 call and sets loadingMore to false. The cancelled call's onFailure, or a late reply, compares its captured 1 with 2 and returns. currentPage stays at 1 and the adapter holds exactly page 1 plus the footer. The next bottom hit after the reveal asks for page 2 once.

In the reveal example, the old runnable compares its captured 1 with 2 and returns. The list stays hidden and contentReady stays false until the new page 1's own reveal three seconds after its reply.

A single request that simply fails behaves as before, because its captured value is still current. A failed page 3 still leaves currentPage at 2 and gets asked again. When a request with no body takes the failure path, the same check passes and the error layout still appears.

The slider has the same stale-reply question. Its reply rebuilds the whole adapter rather than appending, so a late one repeats nothing, and ShowSliderTask lives elsewhere. I leave it out of this change.

Tests should pin down three cases. A next-page request is still pending when a reload's first page arrives, then the old reply lands: the adapter must hold 11 rows, meaning ten ringtones and the footer, and currentPage must be 1. The old request fails after a reload: currentPage must stay 1, not 0. The delayed reveal of an earlier load fires during a reload: contentReady must stay false and the list must stay hidden. The existing checks should pass unchanged, including the one where a failed page is asked again and currentPage returns to 1.

@@ -130,10 +130,22 @@
      * interstitial is not loaded.
      */
     public StartAppAd startAppAd;
+    /**
+     * Raised by every loadFirstPage call and by onDestroyView. Each list request and each delayed
+     * reveal remembers the value it started under; once that value is no longer current, its
+     * reply, failure or reveal changes nothing.
+     */
+    public int listGeneration = 0;
+    /**
+     * The first-page and next-page requests last enqueued, kept so that a newer first-page load
+     * or the destruction of the view can cancel them.
+     */
+    public Call<RingtoneResponse> firstPageCall, nextPageCall;
 
     /**
      * Requests page 1 and replaces the adapter's contents with it. It hides the list behind the
-     * shimmer and resets the paging state. On success it derives totalPages from the reported
+     * shimmer and resets the paging state, and it cancels and disowns every list request and
+     * delayed reveal left from earlier loads. On success it derives totalPages from the reported
      * total and reveals the list three seconds later. A failure, including a reply with no body,
      * hides both shimmers and shows the error layout, and leaves the list hidden.
      */
@@ -155,11 +167,22 @@
         // Clears any end-of-list flag left by an earlier load, so paging can resume after a
         // reload.
         lastPageReached = false;
+        // A new first page supersedes every list request still in flight. Their replies are
+        // dropped by the generation check, so a next page asked for before this reload cannot be
+        // appended to the fresh list. Its reply will never clear loadingMore, so it is cleared here.
+        final int generation = ++listGeneration;
+        cancelListCalls();
+        loadingMore = false;
         // The call runs asynchronously. Retrofit on Android delivers both callbacks on the main
         // thread, so they change views directly.
-        api.getHomeRingtones("YOUR_API_KEY", "marathi", 0, currentPage).enqueue(new Callback<RingtoneResponse>() {
+        firstPageCall = api.getHomeRingtones("YOUR_API_KEY", "marathi", 0, currentPage);
+        firstPageCall.enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
+                // A reply for a load that has since been replaced changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.e("RESPONSE bxd", response + "");
                 // A non-2xx reply reaches onResponse with a null body. Routing it to onFailure
                 // gives it the same error layout as a network failure.
@@ -195,6 +218,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reveal left over from a replaced load would show the list early and
+                        // open paging before the current first page has arrived.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.shimmerRingtones).setVisibility(View.GONE);
                         // Only from this point may the scroll listener request page 2.
@@ -209,6 +237,11 @@
             // body.
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they must not bring up the
+                // error layout over a newer load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 t.printStackTrace();
                 // The slider's shimmer is hidden as well, so the error layout is the only
                 // placeholder left on screen.
@@ -222,14 +255,22 @@
     /**
      * Requests currentPage, which the scroll listener has already advanced, and appends that
      * page's ringtones. progress_loading stays visible while the request runs. A reply with no
-     * body takes the failure path.
+     * body takes the failure path. A reply or failure that arrives after loadFirstPage has started
+     * again is dropped.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
         rootView.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-        api.getHomeRingtones("YOUR_API_KEY", "marathi", 0, currentPage).enqueue(new Callback<RingtoneResponse>() {
+        // The page belongs to the list that is current when it is asked for.
+        final int generation = listGeneration;
+        nextPageCall = api.getHomeRingtones("YOUR_API_KEY", "marathi", 0, currentPage);
+        nextPageCall.enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
+                // After a reload this page would land behind the new first page, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -251,6 +292,11 @@
 
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a reload, leaves currentPage
+                // and loadingMore to the newer load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the page is stepped back, so the next bottom hit asks for it again
                 // while the footer stays.
                 t.printStackTrace();
@@ -365,6 +411,33 @@
     }
 
     /**
+     * The list requests of a view that is gone are cancelled, and the generation is moved on so
+     * that a reply or delayed reveal already on its way touches nothing. The next onCreateView
+     * starts fresh loads for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        cancelListCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the first-page and next-page requests, if any. Retrofit still calls onFailure for a
+     * cancelled call; the generation check in each callback makes that a no-op.
+     */
+    public final void cancelListCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    /**
      * Inflates the layout, starts ad loading, wires the views and the scroll listener, then starts
      * both loads if the network is up. The api is created before the network check because
      * loadFirstPage calls it immediately.
